Table-of-contents rows are reused as the list scrolls, but the formatting helper only ever adds styling. A topic or exercise whose font has no positive point size keeps whatever text size the row last had. An item with no configured background keeps the background colour of whatever item used the row before. Rows can therefore show another item's size or colour depending on scroll history. Each row should look the same however often it is reused: configured values apply, and anything not configured returns to the row's layout defaults.

Both public methods follow the same sequence. They resolve a settings key and a UIFont, apply the typeface to the title and text views, then call setTextSize only when font.getPointSize() is above 0. They pick a text colour and set it on both views, and call setBackgroundColor on the background view only when backgroundColorFromProperty_issue_defaultColor returns something other than its null default. The comments in formatTopicTitle say it outright: a size of 0 or below leaves "one left over from an earlier bind", and with no background the view "keeps its previous color".

That matters because of how the helper is called. The adapter passes its convertView as the background view and the holder's text views as the two labels. Those are recycled ListView objects. Suppose a row is first bound to a topic whose font has point size 14 and whose settings give a background. Later it is bound to an exercise whose font size is 0 and which has no background. Today that row still shows 14sp text on the topic's background colour. The exercise looks different depending on which item scrolled past before it. Typeface and text colour do not have this problem, because they are set on every call.

"Leave it alone" can only be correct if the helper remembers what "alone" was. The values it needs are the text size and background each view had straight after inflation, before this helper touched it. So the class gains state: two WeakHashMaps from view to its original value, one for text sizes and one for backgrounds. Each value is recorded once, the first time a view passes through. Weak keys mean discarded row views can be collected. The adapter probably calls everything on the UI thread, so an unsynchronised map is enough. The header comment that says the class holds no state, and the one about setting a background only when settings supply one, both have to be corrected.

I considered the simpler fix of resetting to fixed values, such as a transparent background and some hard-coded size. That would wipe out whatever the row layouts define, and this class has no way of knowing those values. I also considered storing the originals in the views' tags. The adapter probably uses the plain tag for its holder, and keyed tags need an id resource that does not exist. Remembering per view inside the helper keeps everything in this file.

With restore logic added, the duplicated sequence in the two methods would double in size. So I move the shared steps into private helpers. applyFont records the original sizes and applies the typeface. It then either applies the positive point size as today, or restores each view's recorded size. applyTextColor sets the colour on both views. applyBackground records the original background, then applies the configured colour or puts the original back. The public signatures, the key and font lookups, and the user-topic colour choice all stay exactly as they are.

Text size is recorded with getTextSize(), which returns pixels. It is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), so no density conversion is involved. For example, a layout giving 16sp on a density-2 screen records 32.0. After a bind at point size 14 and then a bind at size 0, the view is set back to 32 pixels, not left at 14sp. The positive branch still calls setTextSize(font.getPointSize()) in scaled units, exactly as before.

The background needs care. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's own background is a ColorDrawable, the first configured colour would overwrite the very drawable object I had saved, and restoring it would bring back the wrong colour. To avoid that, a configured colour is applied with setBackground(new ColorDrawable(...)). The remembered drawable is then never mutated by this helper. The cost is one small allocation per bind that has a configured background, which is fine for a list row.

Saving the Drawable itself, rather than its ConstantState, also copes with drawables that return no constant state. A view with no background records null. WeakHashMap accepts null values, so I test with containsKey instead of comparing get() to null. Restoring null through setBackground removes the background again, which is the correct inflated state. setBackground needs API level 16. That is probably within the app's minimum SDK, but it still has to be checked against the build configuration.

One concern is that a remembered Drawable might keep its view alive and defeat the weak key. Drawable holds its callback to the view through a weak reference, so this is probably not an issue. The stored Float sizes hold no reference to the view at all.

For callers, the visible difference is confined to the cases the old comments described. With a positive point size and a configured background, the same calls are made on the text views as before. The background is now a fresh ColorDrawable of the same colour instead of being set through setBackgroundColor, but it looks identical. Only the zero-size and null-background cases change. They now produce the row's inflated appearance instead of whatever was last applied. The adapter calls compile unchanged.

There is one ordering subtlety. The original values are recorded during the first format call on a view, before this helper changes them. That assumes nothing else changes those views' size or background between inflation and their first pass through here. That is probably true, because this helper is where the adapter styles its rows.

A test should bind the same row views twice: first with a topic that has a positive size and a background, then with an exercise that has size 0 and no background. After the second bind, the text views should report the inflated pixel size and the background view should hold the inflated drawable. A second case should start from a layout whose background is a ColorDrawable. Applying and then clearing a configured colour should leave the original colour intact. A third check should confirm that user topics still get the two fixed colours whatever the settings say.

@@ -2,17 +2,24 @@
  * Styles a table-of-contents row for a topic or an exercise by applying font, text size, text
  * color and background color to the row's views. Each value comes from the ILPSettingsHelper
  * singleton, looked up under a key derived from the item. Both methods run the same order of
- * steps: resolve the key and font, apply the typeface and size, pick a text color, then set a
- * background only when settings supply one. The class holds no state; the caller owns and passes
- * in the views.
+ * steps: resolve the key and font, apply the typeface and size, pick a text color, then set the
+ * background from settings. Rows are recycled, so when settings supply no text size or no
+ * background the views get back what they had before they were first formatted. The only state
+ * kept is those original values, held weakly per view; the caller owns and passes in the views.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.adapter;
 
 import static ch.miretec.ilp.android.base.helper.AndroidResourceHelper.asAndroidColor;
 import static ch.miretec.ilp.android.base.helper.AndroidResourceHelper.asTypeface;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ch.miretec.ilp.base.fo.UIColor;
 import ch.miretec.ilp.base.fo.UIFont;
@@ -25,6 +32,15 @@
 public class AdapterFormatHelper {
 
 	/**
+	 * The text size and background each view had before it was first formatted. A row view is
+	 * reused for other items, so these are what it gets back when settings supply no size or no
+	 * background. Weak keys let views that are no longer used be collected; all calls are expected
+	 * on the UI thread.
+	 */
+	static private final Map<TextView, Float> originalTextSizes = new WeakHashMap<TextView, Float>();
+	static private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
+
+	/**
 	 * The title and text views always get the same typeface, size and color. Only the background
 	 * is applied to the separate background view.
 	 */
@@ -34,15 +50,7 @@
 		
 		UIFont font = ILPSettingsHelper.instance().tocFontForTopic(topic);
 
-		baseCellTitle.setTypeface(asTypeface(font));
-		baseCellText.setTypeface(asTypeface(font));
-
-		// A point size of 0 or below skips setTextSize, so the views keep whatever size they
-		// already had, including one left over from an earlier bind.
-		if (font.getPointSize() > 0) {
-			baseCellTitle.setTextSize(font.getPointSize());
-			baseCellText.setTextSize(font.getPointSize());
-		}
+		applyFont(font, baseCellTitle, baseCellText);
 
 		UIColor textColor;
 		// isUserTopic returns a Boolean wrapper, so a null result counts as not a user topic
@@ -63,17 +71,13 @@
 					.textColorFromProperty_issue_defaultColor(key, issue, UIColor.blackColor());
 		}
 
-		baseCellText.setTextColor(asAndroidColor(textColor));
-		baseCellTitle.setTextColor(asAndroidColor(textColor));
+		applyTextColor(textColor, baseCellTitle, baseCellText);
 
-		// The null default means no background is configured. In that case the background view is
-		// left untouched and keeps its previous color.
+		// The null default means no background is configured. In that case the background view
+		// gets back the background it had before it was first formatted.
 		UIColor backgroundColor = ILPSettingsHelper.instance()
 				.backgroundColorFromProperty_issue_defaultColor(key, issue, null);
-		if (backgroundColor != null) {
-			cellMainBackgroundView.setBackgroundColor(asAndroidColor(backgroundColor));
-
-		}
+		applyBackground(backgroundColor, cellMainBackgroundView);
 
 	}
 
@@ -87,22 +91,66 @@
 
 		UIFont font = ILPSettingsHelper.instance().tocFontForExercise(exercise);
 
+		applyFont(font, baseCellTitle, baseCellText);
+
+		UIColor textColor = ILPSettingsHelper.instance().textColorFromProperty_issue_defaultColor(key, issue, UIColor.blackColor());
+		applyTextColor(textColor, baseCellTitle, baseCellText);
+
+		UIColor backgroundColor = ILPSettingsHelper.instance().backgroundColorFromProperty_issue_defaultColor(key, issue, null);
+		applyBackground(backgroundColor, cellMainBackgroundView);
+	}
+
+	/**
+	 * Applies the typeface to both views. A positive point size is applied as is; otherwise both
+	 * views get back the text size they had before they were first formatted, so a recycled row
+	 * does not keep a size set for a different item.
+	 */
+	static private void applyFont(UIFont font, TextView baseCellTitle, TextView baseCellText) {
+		rememberOriginalTextSize(baseCellTitle);
+		rememberOriginalTextSize(baseCellText);
+
 		baseCellTitle.setTypeface(asTypeface(font));
 		baseCellText.setTypeface(asTypeface(font));
 
 		if (font.getPointSize() > 0) {
 			baseCellTitle.setTextSize(font.getPointSize());
 			baseCellText.setTextSize(font.getPointSize());
+		} else {
+			restoreOriginalTextSize(baseCellTitle);
+			restoreOriginalTextSize(baseCellText);
 		}
+	}
 
-		UIColor textColor = ILPSettingsHelper.instance().textColorFromProperty_issue_defaultColor(key, issue, UIColor.blackColor());
+	static private void applyTextColor(UIColor textColor, TextView baseCellTitle, TextView baseCellText) {
 		baseCellText.setTextColor(asAndroidColor(textColor));
 		baseCellTitle.setTextColor(asAndroidColor(textColor));
+	}
 
-		UIColor backgroundColor = ILPSettingsHelper.instance().backgroundColorFromProperty_issue_defaultColor(key, issue, null);
+	/**
+	 * A configured color is set as a new drawable, never by changing the current one, so the
+	 * remembered original stays intact. Without a configured color the original is restored.
+	 */
+	static private void applyBackground(UIColor backgroundColor, View cellMainBackgroundView) {
+		if (!originalBackgrounds.containsKey(cellMainBackgroundView)) {
+			originalBackgrounds.put(cellMainBackgroundView, cellMainBackgroundView.getBackground());
+		}
 		if (backgroundColor != null) {
-			cellMainBackgroundView.setBackgroundColor(asAndroidColor(backgroundColor));
+			cellMainBackgroundView.setBackground(new ColorDrawable(asAndroidColor(backgroundColor)));
+		} else {
+			cellMainBackgroundView.setBackground(originalBackgrounds.get(cellMainBackgroundView));
+		}
+	}
 
+	static private void rememberOriginalTextSize(TextView view) {
+		if (!originalTextSizes.containsKey(view)) {
+			originalTextSizes.put(view, view.getTextSize());
+		}
+	}
+
+	static private void restoreOriginalTextSize(TextView view) {
+		Float size = originalTextSizes.get(view);
+		if (size != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
